Present drops that come down over water or onto soft footing end up as placed gift boxes in places they should not be. Because water counts as replaceable and the only check on the block underneath is that it is not air, a drop that splashes into a lake or ocean overwrites a water source and leaves a box hanging on the surface. A box can also end up perched on top of a plant or a liquid after a wall bump. A box should only be set down on dry, firm ground. In every other case the drop should come out as an item, as it already does for other failed placements.

The drop resolves its landing in land(). It takes blockPosition() as the spot and places the box there only if three things hold: the block at that spot canBeReplaced(), the box state canSurvive there, and the block below is not air. If any of these fails, it spawns an item through GiftBoxBlock.surprise instead. Either way it then plays the wool sound, sends happy-villager particles and discards itself.

The weak point is what these three checks let through. In vanilla, liquids report canBeReplaced() as true, and that is how buckets and placed blocks can overwrite water. The "not air" test on the block below is satisfied by any block at all: water, lava, a flower, tall grass, a fence post. So the conditions reject only mid-air spots, and they accept a lot of spots where a box makes no physical sense.

The water case is the clearest, and tick() makes it routine. Landing is triggered as soon as isInWater() is true, not only on onGround(). Take a drop coming down over an ocean. On the first tick where its bounding box dips into the top water block, say at y 62 with more water at y 61, tick() calls land(). The spot is a water source, so canBeReplaced() passes. canSurvive probably passes too, because nothing suggests the gift box block cares about fluids. The block below is water, which is not air. The result is that setBlockAndUpdate writes a gift box at y 62, deletes the water source and leaves the box sitting on the sea surface over open water. A drop that drifts sideways into a pond edge does the same. The same gap lets a drop that sinks through lava, which has no collision, settle on the bottom and replace a lava source with a box.

The second case comes from the wall-bump path. After a horizontalCollision the drop may be hanging anywhere in the air. The current comment already treats that as an item case, but only when the block below is air. If the block below happens to be a flower, tall grass or a liquid surface, the box gets placed on top of something that cannot hold it.

I want a placement rule that describes "dry, firm ground" directly. There are two parts. First, the spot itself must be replaceable and must hold no fluid, so getFluidState().isEmpty() has to be true. That rules out open water, lava and waterlogged plants such as seagrass, whose states are replaceable but carry water. Second, the block below must have a sturdy top face, checked with isFaceSturdy(level, below, Direction.UP). That is the vanilla notion of "something can rest on this". Air, liquids and plants fail it. Stone, dirt, grass blocks, planks and other full cubes pass it. A sturdy face implies the block is not air, so the old isAir test becomes redundant, and I fold it into the new rule rather than keep both.

The code suggests another route: leave the checks alone and stop treating isInWater() as a landing trigger, so the drop sinks to the bottom first. I am not taking that route. The behaviour in tick() is deliberate and documented, since touching water is one of the listed ways a drop resolves, and a drop sinking at a constant 0.09 per tick through deep water would look odd. It would also still place a box on the seabed in place of a water source, because the spot would still be water. The bug is in what counts as a valid placement, so that is where the fix goes.

I could also lean on the box's own canSurvive and expect the gift box block to reject bad spots. That block is defined elsewhere and probably keeps the plain default, and other placements of the block may rely on that. Changing what the block accepts everywhere to fix how this entity lands would reach too far. The entity should state its own landing rule.

To keep land() readable I move the whole decision into a small private helper that takes the level, the spot and the box state and returns whether the box may be placed. land() keeps its shape. It computes pos and box, branches on the helper, and then plays the sound and particles and discards in both branches exactly as now. The order of the checks changes slightly: the spot first, then the support below, then canSurvive. The cheap, common rejections come before the block's own survival test, and canSurvive still has the last word.

Nothing that callers rely on changes. colour(), setColour() and boxState() are untouched. The synced data, the saved "Colour" key and the damage immunity stay exactly as they are. A drop that lands on ordinary ground still places the same coloured box at its blockPosition(). That is what the existing test asserts, since it compares the block at the drop's position with the box for its colour, and on a sturdy floor both the old and new rules place it. The only visible difference is that water, lava and flimsy supports now give an item where they used to give a block.

Some edge cases. A single snow layer is replaceable and dry, and the block under it is normally a grass or dirt block with a sturdy top, so the box still replaces the thin snow just as before. That matters in a Christmas setting. Short grass or a flower at the spot is also still replaced, because the plant is replaceable and dry and the ground beneath is sturdy. A drop resting on a fence top has the fence below its spot. The fence's narrow top face is not sturdy, so that drop now becomes an item where it used to become a block. That fits "firm ground". Bottom slabs were already unreplaceable spots and stay item cases.

Whether isInWater() always puts blockPosition() inside the water depends on how the bounding box touches the fluid. In the usual splash-down it does. If the drop only grazes water from the side, the spot may be dry air above a water block. The sturdy check then rejects it anyway, because water has no sturdy face. Either way the water case resolves as an item.

The comments have to follow the code. The class header currently says only that the drop becomes a block or an item. It should now say that a block needs a dry spot over a sturdy top face. The comment in land() lists the old three conditions and must describe the new rule, and it gains "floating on water" as an example of the item path. The comment above the landing trigger in tick() should note that touching water now resolves the drop as an item. Direction has to be imported for the sturdy-face check.

For the example above, a drop touching water at y 62 over water at y 61 currently writes a gift box at y 62 and removes the water source. Under the new rule the fluid check fails, no block changes, and one gift box item spawns at the drop's position with the usual sound and particles. For a drop that comes to rest on a grass block at y 63, with short grass at y 64, both rules replace the short grass with the box at y 64.

A test should pin both sides down. Drop a present onto a column of water and check that the water block is still there, that no gift box block exists at the drop's position, and that an item entity appeared. Drop one onto stone and check that the coloured box is placed as before. A third case is worth adding: a drop that lands by wall bump over a flower should yield an item and leave the flower alone.

@@ -1,6 +1,8 @@
 /*
  * Models a slowly falling gift box that drifts side to side. On the server it becomes a placed box
- * block or a dropped item once it lands, touches water, bumps a wall or runs out of time. Its
+ * block or a dropped item once it lands, touches water, bumps a wall or runs out of time. A box
+ * block is only placed on a dry, replaceable spot above a block with a sturdy top face; on water,
+ * lava or flimsy footing such as plants it drops as an item instead. Its
  * colour is a synced integer from 0 to 2 that picks the red, green or blue box and is saved with
  * the entity. The client also moves it and adds sparkles, but only the server resolves the
  * landing. It ignores all damage.
@@ -11,6 +13,7 @@
 import com.brirevo.christmasgrove.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -99,7 +102,9 @@
             }
             return;
         }
-        // The age check resolves a drop that keeps falling without ever hitting anything.
+        // The age check resolves a drop that keeps falling without ever hitting anything. Touching
+        // water resolves the drop at once; land() then turns it into an item, because a wet spot or
+        // one over water never counts as firm ground for a box.
         if (this.onGround() || this.isInWater() || this.horizontalCollision || this.tickCount > MAX_AGE) {
             this.land((ServerLevel) this.level());
         }
@@ -108,11 +113,11 @@
     private void land(ServerLevel level) {
         BlockPos pos = this.blockPosition();
         BlockState box = this.boxState();
-        // The box is placed only where the current block is replaceable, the box can survive, and
-        // the block below is not air. Otherwise, for example when hanging mid-air after a wall
-        // bump, it drops as an item passed through GiftBoxBlock.surprise.
-        if (level.getBlockState(pos).canBeReplaced()
-                && box.canSurvive(level, pos) && !level.getBlockState(pos.below()).isAir()) {
+        // The box is placed only on a dry, replaceable spot that rests on a block with a sturdy top
+        // face and where the box can survive; canPlaceBox spells this out. Otherwise, for example
+        // when hanging mid-air after a wall bump or floating on water, it drops as an item passed
+        // through GiftBoxBlock.surprise.
+        if (this.canPlaceBox(level, pos, box)) {
             level.setBlockAndUpdate(pos, box);
         } else {
             this.spawnAtLocation(level, GiftBoxBlock.surprise(new ItemStack(box.getBlock())));
@@ -123,6 +128,29 @@
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                 this.getX(), this.getY() + 0.5D, this.getZ(), 12, 0.4D, 0.3D, 0.4D, 0.02D);
         this.discard();
+    }
+
+    /**
+     * Decides whether the box may be set down as a block at the given spot. The spot must be
+     * replaceable and free of any fluid, the block below must offer a sturdy top face, and the box
+     * itself must be able to survive there. Anything else resolves the drop as an item.
+     */
+    private boolean canPlaceBox(ServerLevel level, BlockPos pos, BlockState box) {
+        BlockState current = level.getBlockState(pos);
+        // Liquids report themselves as replaceable, so without the fluid check a drop touching
+        // water would overwrite a water source and leave the box hanging on the surface. The same
+        // check keeps waterlogged plants such as seagrass and lava sources from being replaced.
+        if (!current.canBeReplaced() || !current.getFluidState().isEmpty()) {
+            return false;
+        }
+        BlockPos belowPos = pos.below();
+        BlockState below = level.getBlockState(belowPos);
+        // A sturdy top face is what a box can actually rest on. It rules out air, water, lava and
+        // soft blocks such as flowers or tall grass, all of which a plain "not air" test accepted.
+        if (!below.isFaceSturdy(level, belowPos, Direction.UP)) {
+            return false;
+        }
+        return box.canSurvive(level, pos);
     }
 
     @Override
